Automatic npm detection for a local Node.js interpreter does not follow symbolic links. When the configured interpreter is a link, such as /usr/bin/node pointing into a separate install prefix or /usr/local/bin/node pointing into a Homebrew Cellar, only the layouts around the link's directory are checked. Detection then fails, or falls back to whatever npm is on PATH, which may belong to a different Node.js. npm found on PATH as a link to its own bin/npm-cli.js is not recognised either. Detection should find the npm package that actually ships with the linked interpreter, and the linked npm on PATH, without the user entering it by hand.

Today detectNpmPackageDir works only with the interpreter path exactly as it is configured. It takes the parent directory of myInterpreter as binDir and tries three guesses against it: npm beside the interpreter via guessNpmPackageDirByNpmBinDir, the nodist layout, and a Homebrew layout that fires only when myInterpreterSystemIndependentPath contains "/Cellar/". If all three fail, it looks up npm on PATH and applies the same bin-directory guess to the directory where npm.cmd or npm sits. Nothing along the way looks at where a symbolic link points.

That matters because on Unix-like systems the node users pick is very often a link. A package manager or a hand install puts the real binary under a prefix such as /opt/node-v8/bin/node and links /usr/bin/node to it. For the path /usr/bin/node the current code computes binDir /usr/bin and checks /usr/lib/node_modules/npm, which does not exist because npm lives in /opt/node-v8/lib/node_modules/npm. The nodist guess runs only on Windows, and the path has no "/Cellar/", so nothing matches. Detection then reaches PATH, and what it finds there is independent of the interpreter; at worst it is an npm belonging to another Node.js version, and at best it is nothing, so "" is cached and getValidNpmCliJsFilePath reports "Please specify npm package".

Homebrew shows the same weakness in its own way. The user usually selects /usr/local/bin/node, which is a link into /usr/local/Cellar/node/<version>/bin/node. The Cellar branch tests the configured string for "/Cellar/", so for the linked path it never fires at all; it only fires when the user happens to type the Cellar path directly.

The PATH fallback has a related gap. On Unix-like systems npm on PATH is commonly itself a link to <npm package>/bin/npm-cli.js. When that npm sits in a directory whose sibling lib/node_modules/npm does not exist, for example /usr/bin/npm linked to /opt/node-v8/lib/node_modules/npm/bin/npm-cli.js, guessNpmPackageDirByNpmBinDir gives null even though the link target names the package directory outright.

The fix I want keeps the existing guesses and their order, and adds a second round against the resolved interpreter. To make that possible the three interpreter guesses move into one static helper that takes the interpreter file and its slash-separated path as parameters instead of reading myInterpreter and myInterpreterSystemIndependentPath. guessNpmPackageDirForNodist gets the path as a parameter for the same reason, and then both can be static. detectNpmPackageDir calls the helper for the configured interpreter first. Only if that yields nothing does it resolve the interpreter with File.getCanonicalFile and, if the resolved path differs from the absolute configured path, run the same helper on the resolved file and its slash form. The Cellar test then sees /usr/local/Cellar/... and can fire, still checking the same libexec/npm location under the interpreter's directory that it always checks, and the bin-sibling guess sees the real prefix.

I considered resolving the interpreter up front and guessing only on the canonical path. That would change results for setups that work today: someone who links node into a directory that deliberately has its own lib/node_modules/npm beside it would suddenly get the npm of the target instead. Trying the configured path first keeps every result that succeeds today identical and only fills in cases that currently fail or fall through to PATH. I also considered resolving only the parent directory, but a link on the node file itself is the common case, so the file has to be resolved.

For the PATH fallback, the existing bin-sibling guess stays first. If it fails, the npm executable is resolved the same way and a new helper checks whether the target is a file named npm-cli.js in a directory named bin; if so, the directory above bin is the package, provided it is a directory. The file and directory names match what getValidNpmCliJsFilePath later demands, so I pull "bin" and "npm-cli.js" into constants and build that method's relativePath from them. The string stays "bin" + File.separator + "npm-cli.js", so its error message text is unchanged. On Windows npm.cmd is a script rather than a link, its canonical name stays npm.cmd, and the new helper returns null, so the Windows outcome is the same as today.

getCanonicalFile throws IOException, so resolution goes through a small helper that returns null on failure; detection then simply skips the extra round, which is exactly today's behaviour. That needs an import of java.io.IOException. Resolution only happens after the cheaper guesses fail, so setups that already work do not pay for the extra file system calls.

Edge cases: if the interpreter path is relative, getParentFile may be null and the first round yields nothing, and getCanonicalFile then gives the same path as the absolute configured path unless a link is involved, so the second round is skipped and only a linked interpreter can succeed where today nothing does. If the canonical path equals the absolute configured path, the second round is skipped so the same directories are not probed twice. On Windows getCanonicalFile may normalise case or short names; a second round on such a path repeats equivalent checks and is harmless. The second round is still guarded by myInterpreter.isFile(), as the comment on detectNpmPackageDir says, and I update that comment and the class description to mention that links are followed.

Take the first example. With /usr/bin/node linked to /opt/node-v8/bin/node and an unrelated npm at /usr/local/bin/npm, today getNpmPackageDir returns /usr/local/lib/node_modules/npm from the PATH fallback, or "" if npm is not on PATH. After the change the first round still fails, the resolved interpreter gives binDir /opt/node-v8/bin, and getNpmPackageDir returns /opt/node-v8/lib/node_modules/npm.

The second example concerns the PATH. With an interpreter that yields nothing and /usr/bin/npm linked to /opt/node-v8/lib/node_modules/npm/bin/npm-cli.js, today guessNpmPackageDirByNpmBinDir(/usr/bin) checks /usr/lib/node_modules/npm, finds nothing, and "" is cached. After the change the link is resolved, the name is npm-cli.js, its parent is named bin, and /opt/node-v8/lib/node_modules/npm is returned.

Callers notice only that getNpmPackageDir, and through it getValidNpmCliJsFilePath, succeed in more setups and may return a different directory where today they fell back to PATH. No public signature changes, messages stay the same, and an explicitly supplied or set npm directory still bypasses detection entirely, since detection only runs when myNpmPackageDir is null.

A test should create, on a Unix-like system, a temporary prefix with bin/node as an executable file and lib/node_modules/npm/bin/npm-cli.js, link another directory's node to that bin/node with Files.createSymbolicLink, and assert that getNpmPackageDir on an interpreter built from the link path returns the prefix's npm directory. A second case should place a real lib/node_modules/npm next to the link and assert that this one wins, pinning down that the configured path is tried first.

@@ -3,7 +3,8 @@
  * slash-separated and platform-separated forms. The slash-separated form is its identity for
  * equality, hashing, toString and getReferenceName. Version queries go to
  * NodeJsLocalInterpreterManager. The npm package directory is either supplied or detected on the
- * first getNpmPackageDir call and then cached. getValidNpmCliJsFilePath checks that this directory
+ * first getNpmPackageDir call and then cached; detection follows symbolic links of the interpreter
+ * and of npm found on PATH. getValidNpmCliJsFilePath checks that this directory
  * holds bin/npm-cli.js, and static helpers turn a generic NodeJsInterpreter into this type,
  * reporting failures as ExecutionException or RuntimeConfigurationError.
  */
@@ -25,6 +26,7 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,16 @@
   private static final String NPM_EXECUTABLE_NAME = SystemInfo.isWindows ? "npm.cmd" : "npm";
 
   static final String WIN_EXE_EXT = ".exe";
+
+  /**
+   * Directory inside the npm package that holds the npm entry script.
+   */
+  private static final String NPM_PACKAGE_BIN_DIR_NAME = "bin";
+
+  /**
+   * Name of the npm entry script inside the package's bin directory.
+   */
+  private static final String NPM_CLI_JS_FILE_NAME = "npm-cli.js";
 
   private final String myInterpreterSystemIndependentPath;
 
@@ -185,38 +197,77 @@
 
   @Nullable
   private File detectNpmPackageDir() {
-    // Guesses in order: npm beside the interpreter, a nodist layout, a Homebrew Cellar layout, and
-    // finally npm found on PATH; the first three run only when the interpreter file exists.
+    // Guesses in order: the layouts around the interpreter path as given, the same layouts around
+    // the interpreter with symbolic links resolved, and finally npm found on PATH; the interpreter
+    // layouts are tried only when the interpreter file exists.
     if (myInterpreter.isFile()) {
-      File binDir = myInterpreter.getParentFile();
-      if (binDir != null) {
-        File npmPackageDir = guessNpmPackageDirByNpmBinDir(binDir);
+      File npmPackageDir = guessNpmPackageDirByInterpreter(myInterpreter, myInterpreterSystemIndependentPath);
+      if (npmPackageDir != null) {
+        return npmPackageDir;
+      }
+      // A link such as /usr/bin/node pointing into another install prefix or a Homebrew Cellar
+      // hides the directory that actually holds npm, so the link target is tried as well.
+      File resolvedInterpreter = resolveSymlinks(myInterpreter);
+      if (resolvedInterpreter != null && !resolvedInterpreter.getPath().equals(myInterpreter.getAbsolutePath())) {
+        String resolvedSystemIndependentPath = FileUtil.toSystemIndependentName(resolvedInterpreter.getPath());
+        npmPackageDir = guessNpmPackageDirByInterpreter(resolvedInterpreter, resolvedSystemIndependentPath);
         if (npmPackageDir != null) {
           return npmPackageDir;
         }
-        npmPackageDir = guessNpmPackageDirForNodist(binDir);
-        if (npmPackageDir != null) {
-          return npmPackageDir;
-        }
-        if (myInterpreterSystemIndependentPath.contains("/Cellar/")) {  // homebrew's node
-          // Looks for libexec/npm inside the interpreter's own directory.
-          npmPackageDir = new File(binDir, "libexec/npm");
-          if (npmPackageDir.isDirectory()) {
-            return npmPackageDir;
-          }
-        }
       }
     }
     File npmExecutable = PathEnvironmentVariableUtil.findInPath(NPM_EXECUTABLE_NAME, null);
     if (npmExecutable != null) {
       // This npm is found independently of the interpreter path.
-      return guessNpmPackageDirByNpmBinDir(npmExecutable.getParentFile());
+      File npmPackageDir = guessNpmPackageDirByNpmBinDir(npmExecutable.getParentFile());
+      if (npmPackageDir != null) {
+        return npmPackageDir;
+      }
+      // npm on PATH is often a link to <npm package>/bin/npm-cli.js, which names the package directly.
+      File resolvedNpmExecutable = resolveSymlinks(npmExecutable);
+      return resolvedNpmExecutable != null ? guessNpmPackageDirByNpmCliJs(resolvedNpmExecutable) : null;
     }
     return null;
   }
 
   @Nullable
-  private File guessNpmPackageDirForNodist(@NotNull File binDir) {
+  private static File guessNpmPackageDirByInterpreter(@NotNull File interpreter, @NotNull String interpreterSystemIndependentPath) {
+    // Guesses in order: npm beside the interpreter, a nodist layout and a Homebrew Cellar layout.
+    File binDir = interpreter.getParentFile();
+    if (binDir == null) {
+      return null;
+    }
+    File npmPackageDir = guessNpmPackageDirByNpmBinDir(binDir);
+    if (npmPackageDir != null) {
+      return npmPackageDir;
+    }
+    npmPackageDir = guessNpmPackageDirForNodist(binDir, interpreterSystemIndependentPath);
+    if (npmPackageDir != null) {
+      return npmPackageDir;
+    }
+    if (interpreterSystemIndependentPath.contains("/Cellar/")) {  // homebrew's node
+      // Looks for libexec/npm inside the interpreter's own directory.
+      npmPackageDir = new File(binDir, "libexec/npm");
+      if (npmPackageDir.isDirectory()) {
+        return npmPackageDir;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static File resolveSymlinks(@NotNull File file) {
+    // A failure to resolve just skips the guesses based on the link target.
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static File guessNpmPackageDirForNodist(@NotNull File binDir, @NotNull String interpreterSystemIndependentPath) {
     if (SystemInfo.isWindows) {
       String nodistPrefix = EnvironmentUtil.getValue("NODIST_PREFIX");
       if (nodistPrefix != null) {
@@ -224,7 +275,7 @@
         // Normalises the prefix to end in exactly one slash, e.g. "C:\nodist\" becomes
         // "C:/nodist/", so "C:/nodist2/..." does not match.
         nodistPrefix = StringUtil.trimEnd(nodistPrefix, "/") + '/';
-        if (myInterpreterSystemIndependentPath.startsWith(nodistPrefix)) {
+        if (interpreterSystemIndependentPath.startsWith(nodistPrefix)) {
           // Goes two levels up from the interpreter's directory and expects bin\npm.cmd there;
           // that bin directory then goes through the Windows layout check, giving
           // bin\node_modules\npm.
@@ -263,6 +314,21 @@
     return npmPackageDir != null && npmPackageDir.isDirectory() ? npmPackageDir : null;
   }
 
+  @Nullable
+  private static File guessNpmPackageDirByNpmCliJs(@NotNull File npmCliJsFile) {
+    // Accepts only npm-cli.js inside a "bin" directory, the layout getValidNpmCliJsFilePath expects,
+    // e.g. /opt/node/lib/node_modules/npm/bin/npm-cli.js gives /opt/node/lib/node_modules/npm.
+    if (!npmCliJsFile.isFile() || !NPM_CLI_JS_FILE_NAME.equals(npmCliJsFile.getName())) {
+      return null;
+    }
+    File binDir = npmCliJsFile.getParentFile();
+    if (binDir == null || !NPM_PACKAGE_BIN_DIR_NAME.equals(binDir.getName())) {
+      return null;
+    }
+    File npmPackageDir = binDir.getParentFile();
+    return npmPackageDir != null && npmPackageDir.isDirectory() ? npmPackageDir : null;
+  }
+
   @NotNull
   public String getValidNpmCliJsFilePath() throws ExecutionException {
     return getValidNpmCliJsFilePath(null);
@@ -280,7 +346,7 @@
     if (!npmPackageDir.isAbsolute() || !npmPackageDir.isDirectory()) {
       return invalidNpmPackage(project, "Please correct path to npm package: no such directory \"" + npmPackageDirPath + "\"");
     }
-    String relativePath = "bin" + File.separator + "npm-cli.js";
+    String relativePath = NPM_PACKAGE_BIN_DIR_NAME + File.separator + NPM_CLI_JS_FILE_NAME;
     File npmJsMainFile = new File(npmPackageDir, relativePath);
     if (!npmJsMainFile.isFile()) {
       return invalidNpmPackage(project, "Please specify valid npm package: cannot find \"" + relativePath + "\" inside \"" + npmPackageDirPath + "\" directory");
